LiveView Delete sends whatever predicate arrives on its input port straight to the server. A tuple whose Predicate field is an empty string, or only spaces, is still turned into a delete request for the named table. An empty predicate usually means an upstream bug, and it can wipe out far more rows than intended. I want an opt-in setting that makes the adapter refuse such tuples and report the refusal as an ERROR status tuple, so the application can see it. With the setting off, today's behaviour must stay exactly as it is.

Today processTuple guards the fields only against null. If TableName or Predicate is null, it warns and returns. Otherwise it takes the predicate string as it is and builds a QueryConfig from QueryUtil.getQueryString(tableName, query) with the DELETE query type. It then registers that config on the shared server reference, with a listener that echoes the ID in DELETE_BEGIN and DELETE_END status tuples. Nothing looks at the content of the predicate. An empty string or a run of blanks goes through the same path as a real filter.

What the server does with an empty predicate depends on how QueryUtil composes the query string. Probably it ends up as a delete with no filter condition at all, which would clear the table. Even if it fails instead, the adapter gives the application no way to stop the request before it leaves the process. In practice, a blank predicate almost always comes from an upstream expression that yielded "" by mistake. So refusing it locally is a reasonable guard, but it has to be something the user turns on. Some flows may rely on an empty predicate on purpose.

I add a boolean property named RejectEmptyPredicate with getRejectEmptyPredicate and setRejectEmptyPredicate. These follow the bean pattern the other options use, such as getConnectInline and setConnectInline. The backing field defaults to false. The constructor also calls setRejectEmptyPredicate(false) next to the other default setters, so the default is easy to find in one place. With the default, processTuple behaves exactly as before. The new check is inside a condition that begins with the flag.

The check sits right after the predicate is read, once the null checks have passed and before the QueryConfig is built. Placing it there means no server call is attempted, and the connection checks earlier in the method still run first. An unconnected adapter still reports "Not connected to ..." rather than an empty-predicate error. For emptiness I use query.trim().isEmpty() from the standard library. Util.isEmpty is already used in the file for the URI. I am not sure it treats whitespace-only strings as empty, and a predicate of three spaces is just as meaningless as "".

For reporting, the existing null-field branch only calls common.warn and sends no status tuple. I do not copy that here. This option exists so the application can react to a refused delete, and a log line is easy to miss. So the refusal calls common.warn and also sends a status tuple with type "QUERY" and status "ERROR", the same pair the not-connected path and checkException use. The message names the Predicate field and the table, for example "Predicate is empty; delete from Items refused", so downstream logic can tell which delete was dropped. I keep the message as the third status value, as the other ERROR tuples do, rather than the query ID. The ID is only worked out further down the method.

I considered doing the check in typecheck instead, but the predicate is data, not schema, so it can only be judged per tuple. I also considered making the rejection unconditional. That would change behaviour for anyone who sends an empty predicate on purpose, and those users would then have to find a new setting just to keep their flow working. An opt-in flag avoids that.

Two examples show the difference. Take a tuple with TableName "Items" and Predicate "". Today, and with the option off, the adapter builds the query from getQueryString("Items", "") and registers it. The ID is "" unless a QueryID field supplies one, so the application later sees DELETE_BEGIN and DELETE_END carrying that ID, or an ERROR if the server rejects it. With the option on, nothing is registered. The output is one status tuple, QUERY / ERROR / "Predicate is empty; delete from Items refused", and the method returns. A tuple with Predicate "qty < 0" behaves the same either way, because trim leaves it non-empty.

Edge cases follow from that. A null Predicate still takes the older branch, with a warning and no status tuple, whether the option is on or off. Leading or trailing blanks around a real predicate are not trimmed before sending. I only use trim for the emptiness test, so the query string the server receives is unchanged. The check does not look at the QueryID field, so a tuple with an ID but an empty predicate is still refused.

Beyond the code path, the class comment gets a short paragraph saying empty predicates can be refused. The new property also probably needs an SBPropertyDescriptor entry in the bean info class before it appears in the property sheet. That still has to be checked and done there separately, since the bean info lists its properties explicitly.

A test should pin down four things. With the default setting, an empty predicate still leads to a delete registration. With the setting on, both "" and "   " produce exactly one QUERY/ERROR status tuple and no DELETE_BEGIN. A non-empty predicate is unaffected by the flag. A null predicate produces no status tuple in either mode. A property-sheet check could also confirm that the getter and setter round-trip.

@@ -33,6 +33,11 @@
  * <p>
  * Many queries can run at the same time. 
  * </p>
+ * 
+ * <p>
+ * When RejectEmptyPredicate is set, a tuple whose predicate is empty or only whitespace
+ * is refused and reported as an ERROR status tuple instead of being sent as a delete.
+ * </p>
  */
 public
 class LiveViewDelete
@@ -65,6 +70,11 @@
 	private String displayName = "LiveView Delete";
 	private boolean encapsulatingLV;
 	private boolean connectInline = false;
+	/**
+	 * When true, a tuple whose predicate is empty or only whitespace is refused instead of being
+	 * sent to the server as a delete.
+	 */
+	private boolean rejectEmptyPredicate = false;
 	private LogLevel logLevel;
 	
     /**
@@ -86,6 +96,7 @@
 		common.logger = getLogger();
 		setShareConnection(true);		// default to true
 		setUri("lv://localhost");
+		setRejectEmptyPredicate(false);	// default to false, empty predicates are sent as before
 		setLogLevel(LogLevel.INFO);
 	}
 
@@ -260,6 +271,16 @@
 		}
           
         String query	= tuple.getString(QUERY_FIELD);
+        
+        // An empty or whitespace-only predicate is refused only when rejectEmptyPredicate is set.
+        // The refusal is reported as an ERROR status tuple naming the table, and nothing is sent
+        // to the server.
+        if ( rejectEmptyPredicate && query.trim().isEmpty() ) {
+        	String msg = Msg.format("{0} is empty; delete from {1} refused", QUERY_FIELD, tableName);
+        	common.warn(msg);
+        	common.sendStatusTuple("QUERY", "ERROR", msg);
+        	return;
+        }
         	
         QueryConfig qc = new QueryConfig()
         			.setQueryString(QueryUtil.getQueryString(tableName, query));
@@ -369,6 +390,23 @@
 	}
 
 	/**
+	 * Whether tuples with an empty or whitespace-only predicate are refused.
+	 * @return true if such deletes are refused and reported as errors
+	 */
+	public boolean getRejectEmptyPredicate() {
+		return rejectEmptyPredicate;
+	}
+
+	/**
+	 * Sets whether tuples with an empty or whitespace-only predicate are refused. When set, such a
+	 * tuple produces an ERROR status tuple instead of a delete request.
+	 * @param b true to refuse empty predicates
+	 */
+	public void setRejectEmptyPredicate(boolean b) {
+		this.rejectEmptyPredicate = b;
+	}
+
+	/**
 	 * The log level the adapter will use, independent of the StreamBase log level.
 	 * @return The log level to use for logging, if applicable.
 	 */
